The splash screen moves on to the passcode screen as soon as storage is granted, even if camera or microphone access was refused. The app then runs without permissions it needs. It should only move on once all three requested permissions are granted.

The permission answer is handled in onRequestPermissionsResult. It looks only at grantResults[0], which is the storage entry because storage comes first in the request. That disagrees with checkPermissions, which insists on storage, camera and audio together. A user who grants storage but denies the camera passes straight through to PasscodeActivity. That user is never asked again on this path, unless a later launch runs checkPermissions and requests once more. For example, the answer {GRANTED, DENIED, GRANTED} currently starts PasscodeActivity and finishes the splash. With the fix, the same answer stays on the splash and shows the enable_permission message.

The denial branch has the same narrow view. It re-requests only when shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. When storage was granted and only the camera was denied, that call returns false, because the system gives no rationale for a permission that is already granted. So the app would never ask for the camera again, even though it still could.

I want the result check to agree with checkPermissions. A small private helper can walk every entry of grantResults and accept the answer only if all of them are PERMISSION_GRANTED. It treats an empty array as a denial, as the current length check does, so an interrupted request still falls into the retry path. I prefer this to indexing 0, 1 and 2 explicitly, because the loop follows whatever requestAppPermissions asks for. It is also simpler than matching the permissions array by name. For the retry, I take the OR of shouldShowRequestPermissionRationale over the three permissions. Granted permissions return false there, so the OR is true only when some denied permission can still be asked for. When every denied permission has been refused for good, nothing is requested and only the message appears, as today. The comments that say storage alone decides must change to match.

A test should cover several answers. All granted must start PasscodeActivity. Storage granted with camera or audio denied must not start it. An empty array must be treated as denied. The message must show in every denied case, whether or not a new request is made.

@@ -57,6 +57,22 @@
                 105);
     }
 
+    /**
+     * Returns true only if the answer holds at least one result and every requested permission was
+     * granted. An empty answer, such as from an interrupted request, counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +114,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 105) {
-            // Only grantResults[0], the storage permission, decides. An empty result, such as from
-            // an interrupted request, asks again, unless storage was denied for good.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Storage, camera and audio must all be granted, matching checkPermissions. An empty
+            // result, such as from an interrupted request, asks again, unless every permission was
+            // denied for good.
+            if (allGranted(grantResults)) {
                 Intent intent = new Intent(this, PasscodeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
                 finish();
             } else {
-                // Asks again only while the system still allows a rationale for storage; the
-                // message is shown in both cases.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Asks again only while the system still allows a rationale for at least one of the
+                // permissions (granted ones never do); the message is shown in both cases.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     requestAppPermissions();
                 }
                 showMessage(getString(R.string.enable_permission));
